The category header grid can only highlight one entry if callers flip each model's selected flag themselves and then refresh the adapter. The adapter should let callers select an entry by position, and report which one is selected, so single selection stays consistent.

Right now getView only reads model.isSelected. When it is true, the cell gets the rounded resource background and white text, or the styled background. When it is false, it gets no background and grey text. Nothing in the adapter ever sets that flag. A user tapping a header means outside code has to walk the list, clear the old selection, set the new one and call notifyDataSetChanged. If any caller misses a step, two cells can look selected at once, or the highlight can lag behind the data. The adapter owns the list and decides how selection is drawn, so it is the natural place to keep selection consistent.

I want two public methods. setSelectedPosition marks exactly one entry and redraws the grid. getSelectedPosition returns the index of the first selected entry, or -1 if none is selected. I set isSelected for every model as i == position, so any earlier selection is cleared in the same pass. Then I call notifyDataSetChanged, which BaseAdapter already provides, so visible cells pick up the new look at once. The other route would be a separate selected index stored in the adapter. I am not doing that, because getView and probably other code already treat isSelected on the model as the source of truth. A second copy could drift from it.

For a position outside 0..getCount()-1 the method returns early and leaves the list untouched. A stray index from a bad click handler then cannot wipe the highlight. Existing callers that set flags by hand keep working, because nothing they do today changes. The constructor and setWidgetStyleModel stay as they are, and CategoryHeaderView still builds the adapter with (context, list) and then sets the style.

Example: take three entries with index 0 selected. After setSelectedPosition(2), entries 0 and 1 have isSelected false, entry 2 has it true, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) afterwards changes nothing, and getSelectedPosition() still returns 2. A test should cover both cases, plus an empty or all-unselected list returning -1.

@@ -65,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Marks only the entry at the given position as selected and redraws the grid. Positions
+     * outside the list are ignored and leave the current selection unchanged.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -187,6 +204,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isSelected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WidgetStyleModel getWidgetStyleModel()
     {
         return widgetStyleModel;
